When the camera returns from the hashtag-profile entry point, the short-form share sheet launcher has two gaps.

First, it seeds the share sheet caption from the `hashtag_name` extra without checking it. An absent or whitespace-only value still produces stored share sheet data. Because seeding only happens while no data is stored, that empty caption then blocks a proper one later.

Second, the runnable runs after the camera result comes back, but it starts the share sheet from the fragment even if that fragment has already left its host.

Wanted behaviour:
- Blank hashtag names leave the data unset.
- Surrounding whitespace is dropped from the hashtag name.
- Nothing is launched, and nothing is seeded, for a detached fragment.

Right now `run()` seeds the share sheet data for the `tap_creation_button_in_short_form_video_hashtag_profile` entry point. If `shareSheetData` is null, it builds a `SharesheetTextState` whose text is `new CharSequenceParcelable(intent.getStringExtra("hashtag_name"))`, wraps it in a `ShortsShareSheetDataModel` and stores it. It then looks the state up again, builds the share sheet intent and calls `navigator.startForResult(shareSheetIntent, 14551, fragment)`.

Nothing checks what the extra holds.

- If `hashtag_name` is missing, the text is a `CharSequenceParcelable` wrapping null.
- If it is `"   "`, the caption is three spaces.

In both cases `shareSheetData` becomes non-null. The `== null` test is there to keep earlier text, so this empty model now counts as "earlier text" and prevents any later seeding.

The launch has a second weakness. `handleCameraResult` receives this runnable and runs it after the camera result arrives, which is probably later than the moment it was created. By then the fragment may have been removed from its activity. Starting for result from a fragment that is not added normally fails with an exception from the fragment layer. It also makes no sense to open a share sheet whose result would go back to a dead fragment.

For the hashtag name, I want one small normalising step: trim the raw extra, and return null when it is absent or trims to nothing. Seeding then happens only for a non-null normalised name.

I considered seeding an empty data model anyway, so the share sheet still receives something. That is exactly the state that blocks later seeding, so I reject it. The extras comment already says `shorts_share_sheet_data` may be null when nothing was seeded, so a null value is an expected case downstream.

Trimming does change the seeded text for names that carry surrounding whitespace. That is intended: such whitespace is noise in a caption. I am not stripping a leading `#` or changing the text in any other way, because I do not know whether the extra carries one.

For the lifecycle, I move the read of `this.fragment` to the top of `run()` and return early when `fragment.isAdded()` is false. Placing the check before the seeding matters. Checking only just before `startForResult` would still write hashtag text into the shared `ShortsShareSheetState`. That text would then surface in the next share sheet opened from some other entry point, which never seeds and simply reads whatever is stored. The later `Fragment fragment = this.fragment;` line has to go, since the variable is now declared at the top.

I am not adding a null check on the fragment itself. The handler passes its own fragment, which is probably never null.

Some things stay as they are:

- Other entry points, and a null entry point, still skip seeding.
- The request code 14551, the `target_fragment` value 784 and the extras keys are unchanged.
- The comment about looking the state up twice is still accurate.

Examples with an attached fragment and the hashtag entry point:

- With `hashtag_name` = `" travel "`, the seeded text is `" travel "` today and becomes `"travel"`.
- With `hashtag_name` absent, today the data model wraps a null text and `shareSheetData` is no longer null. With the change, `shareSheetData` stays null and the launch intent carries a null `shorts_share_sheet_data`.
- With a detached fragment, today seeding happens and the launch is attempted. With the change, `run()` returns before touching the state.

A test should cover these cases:

- A whitespace-only or missing `hashtag_name` leaves `shareSheetData` null.
- A padded name is trimmed.
- Existing data is still not overwritten.
- When `isAdded()` is false, neither `startForResult` is called nor the state modified.

@@ -21,21 +21,32 @@
     public final void run() {
         ShortsCreationResultHandler shortsCreationResultHandler = this.handler;
         Intent intent = this.intent;
+        Fragment fragment = this.fragment;
+        // The camera result can arrive after the fragment has left its host. Starting for result
+        // from it would fail, and seeding the shared state would leak the hashtag text into the
+        // next share sheet opened from another entry point, so nothing is done at all.
+        if (!fragment.isAdded()) {
+            return;
+        }
         ShortsShareSheetState shortsShareSheetState;
         // Seeding applies to this single entry point. Any other value, including null, goes
         // straight to the launch with whatever data the state already holds.
         if ("tap_creation_button_in_short_form_video_hashtag_profile".equals(this.entryPoint)) {
             shortsShareSheetState = (ShortsShareSheetState) ServiceLocator2.getService(0, 41953, shortsCreationResultHandler.injector);
             if (shortsShareSheetState.shareSheetData == null) {
-                SharesheetTextState textState = new SharesheetTextState();
-                textState.text = new CharSequenceParcelable(intent.getStringExtra("hashtag_name"));
-                shortsShareSheetState.shareSheetData = new ShortsShareSheetDataModel(textState);
+                // A missing or blank hashtag name would store an empty caption that then counts as
+                // earlier text and blocks later seeding, so the data stays unset in that case.
+                String hashtagName = normalizeHashtagName(intent.getStringExtra("hashtag_name"));
+                if (hashtagName != null) {
+                    SharesheetTextState textState = new SharesheetTextState();
+                    textState.text = new CharSequenceParcelable(hashtagName);
+                    shortsShareSheetState.shareSheetData = new ShortsShareSheetDataModel(textState);
+                }
             }
         }
         // The state is looked up again here so that both branches read shareSheetData after any
         // seeding above.
         shortsShareSheetState = (ShortsShareSheetState) ServiceLocator2.getService(0, 41953, shortsCreationResultHandler.injector);
-        Fragment fragment = this.fragment;
         InspirationResultModel inspirationResultModel = (InspirationResultModel) intent.getParcelableExtra("extra_result_model");
         // The extras carry the camera's result model and the current share sheet data, which may
         // still be null when nothing was seeded or stored.
@@ -53,6 +64,16 @@
         this.fragment = mFragment;
     }
 
+    // Returns the hashtag name without surrounding whitespace, or null when the extra is absent
+    // or holds only whitespace.
+    private static String normalizeHashtagName(String rawHashtagName) {
+        if (rawHashtagName == null) {
+            return null;
+        }
+        String trimmed = rawHashtagName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final ShortsCreationResultHandler handler;
     public final String entryPoint;
     public final Intent intent;
